When a re-claim submission fails, the user only gets a retry dialog. Nothing says whether the server answered with an error status, the request timed out, the connection broke, or something else went wrong. A successful HTTP response that carries no body is worse: the handler throws on it. Each of these failures should show a short red message naming its cause, with the retry dialog still offered wherever it is today. A successful reply without a body should leave the form open with a message and no retry dialog. Users need this to avoid blindly sending a claim twice.

The handler has three outcomes today: a 2xx response whose ReturnValue decides between a "hijau" and a "merah" snackbar, a non-2xx response, and a transport failure. Only the first one tells the user anything. The other two dismiss the loading dialog and go straight to ApiContainer.showRetryDialog, which receives the activity and a click listener but no description of what happened. The information is at hand in both places, as the response's status code in one and the Throwable in the other, and it is simply dropped.

The 2xx path has a sharper gap. It takes response.body() and calls isStatus() on the result directly. Retrofit returns a null body for a 204 or 205, and a converter may also yield null for a JSON null literal, yet isSuccessful() is true in those cases. The dereference then throws a NullPointerException inside the callback. On Android, Retrofit normally delivers callbacks on the main thread, so this most likely takes the app down. It also contradicts the header comment, which says every path dismisses the shared loading dialog.

For the missing body I put a null check at the head of the existing status chain instead of returning early. As one more branch beside the true and false cases, it carries on to whatever follows them, so the dismissal needs no extra copy. It uses the same SnackbarHelper call with "merah" that the class uses for a false status, and it does not start DelayedActivityFinisher, because nothing has confirmed the claim.

I considered sending that case to the retry dialog as well, and decided against it. A 2xx status suggests that the server accepted the request, so a button that resubmits the whole claim invites a duplicate. Leaving the form open with a text that asks the user to check the claim's status first is the more careful choice. They can still submit again from the form if it turns out that nothing was saved.

For non-2xx responses the retry button stays, since that is the present behaviour and often the right one. What I add is a red snackbar carrying response.code(). I don't try to translate individual codes or parse the error body, because nothing here says what shape the server gives its errors. The bare number is enough to separate a server-side problem from a lost connection, and it gives the user something concrete to pass on.

In onFailure the type of the Throwable decides the text. SocketTimeoutException has to be tested before IOException because it is a subclass, and the other order would hide it. A timeout can happen after the server has received the claim, so its text asks for a check before resending. Any other IOException is reported as a failed connection. Everything else, such as a runtime exception from a converter that cannot parse the reply, gets a general text, again with the advice to check first, because a reply may well have arrived. The split isn't perfect: some converters report malformed content as an IOException, and that would read as a connection problem.

Three inputs show the difference. A 204 response gives returnValue == null; under the present lines isStatus() throws, while under the new ones the user sees "Server tidak mengirim hasil klaim. Periksa status klaim sebelum mengirim ulang." and the form stays open. A 500 response today yields only the retry dialog; afterwards it also yields "Klaim gagal diproses. Server mengembalikan kode 500." A SocketTimeoutException likewise moves from a bare dialog to a dialog plus the timeout text.

The texts are in Indonesian because the colour names passed to SnackbarHelper suggest that this is the app's language. I write them inline, as the class has no string resources of its own to follow. In both failure paths the snackbar is created after the loading dialog is dismissed and before the retry dialog opens. Whether it stays readable behind that dialog depends on how showRetryDialog draws itself, which still has to be checked on a device. The header comment also needs updating, since it describes the failure paths as offering only a retry.

Tests should pin down that a successful response with a null body doesn't throw, dismisses the loading dialog, and neither finishes the activity nor opens the retry dialog. They should also cover a non-2xx code appearing in the message, and a SocketTimeoutException, a plain IOException and a RuntimeException each giving a distinct text with the retry dialog still offered. The true and false status cases deserve a check too, because their conditions now sit behind the null test.

@@ -1,13 +1,18 @@
 /*
  * Handles the Retrofit result of submitting a GarsatoReclaim4up re-claim. A successful HTTP
  * response shows the server's remarks as a snackbar. When the status flag is also true, the
- * activity is closed after 1000 ms through DelayedActivityFinisher. A non-2xx response or a
- * transport failure instead offers a retry dialog that calls GarsatoReclaim4up.submitClaim again
- * with the same activity. Every path dismisses the shared ApiContainer.loadingDialog.
+ * activity is closed after 1000 ms through DelayedActivityFinisher. A successful response without
+ * a body shows a "merah" snackbar and leaves the form open. A non-2xx response or a transport
+ * failure shows its cause in a "merah" snackbar and offers a retry dialog that calls
+ * GarsatoReclaim4up.submitClaim again with the same activity. Every path dismisses the shared
+ * ApiContainer.loadingDialog.
  */
 package garsato.callback;
 
 import android.view.View;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import com.calnovik.general.jiep.garsato.activity.GarsatoReclaim4up;
 import com.calnovik.general.model.ReturnValue;
@@ -33,9 +38,14 @@
         if (response.isSuccessful()) {
             ReturnValue returnValue = response.body();
 
+            // A 2xx reply can come without a body, such as a 204. The claim may have been saved
+            // even so, so the form stays open and no one-tap resend is offered.
             // A true status gets the "hijau" snackbar and a delayed finish; a false one keeps the
             // form open with the "merah" snackbar so the claim can be corrected and resent.
-            if (returnValue.isStatus()) {
+            if (returnValue == null) {
+                new SnackbarHelper(activity, "Server tidak mengirim hasil klaim. "
+                        + "Periksa status klaim sebelum mengirim ulang.", "merah");
+            } else if (returnValue.isStatus()) {
                 new SnackbarHelper(activity, returnValue.getRemarks(), "hijau");
                 new DelayedActivityFinisher(activity, 1000);
             } else {
@@ -56,7 +66,11 @@
             ApiContainer.loadingDialog.dismiss();
         } catch (Exception e) {}
 
-        // A non-2xx response is treated like a network failure: the retry button resubmits the
+        // The status code tells a server-side problem apart from a lost connection.
+        new SnackbarHelper(activity, "Klaim gagal diproses. Server mengembalikan kode "
+                + response.code() + ".", "merah");
+
+        // A non-2xx response gets the same retry button as a network failure: it resubmits the
         // whole claim through the static submitClaim.
         ApiContainer.showRetryDialog(activity, new View.OnClickListener() {
             @Override
@@ -72,6 +86,21 @@
             ApiContainer.loadingDialog.dismiss();
         } catch (Exception e) {}
 
+        // The timeout is tested first because SocketTimeoutException is itself an IOException.
+        // The claim may have reached the server by then, so the text asks for a check first.
+        String reason;
+        if (t instanceof SocketTimeoutException) {
+            reason = "Server tidak merespons tepat waktu. "
+                    + "Periksa status klaim sebelum mengirim ulang.";
+        } else if (t instanceof IOException) {
+            reason = "Koneksi ke server gagal. Periksa koneksi internet Anda.";
+        } else {
+            // Not a connection problem, for example a reply that cannot be parsed.
+            reason = "Terjadi kesalahan saat memproses klaim. "
+                    + "Periksa status klaim sebelum mengirim ulang.";
+        }
+        new SnackbarHelper(activity, reason, "merah");
+
         ApiContainer.showRetryDialog(activity, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
